Every request method in DemandServices spells out the same four query names, start_date, end_date, alerta and locale, and the two Canary methods also list their six area ids as six separate numbered parameters. A misspelt name in one method still compiles, and the Canary signatures are long and easy to get out of step. State each of those four names once, and let the Canary methods take their area ids as a single argument instead of six individual ones. Existing calls that pass id, dates and alert flag must keep compiling and send exactly the same requests.

DemandServices holds ten Retrofit methods that all request /indicators/{id}. Each one annotates its parameters with the literals "start_date", "end_date", "alerta" and "locale", so each of these four names is written ten times. The methods differ only in name and in the area parameters between isAlert and locale.

The repetition matters because the compiler does not check string literals. If somebody typed "start_dat" in getMelillaTechnologiesIndicators, the code would compile and the request would go out with a parameter the server does not know. The server would probably ignore it and answer for some default period, which is harder to notice than a failure. With a named constant, a misspelt reference stops the build, and a misspelt value would affect every method at once, so it would show up quickly.

The Canary methods have a second kind of duplication. getCanaryIndicators and getCanaryTechnologiesIndicators each declare geoId0 to geoId5, all annotated with "geo_ids[]", and each defaults to one index of GeoId.CANARY.value. That is twelve lines to express one idea: send the first six Canary ids. An index typed twice there would silently drop one island's id and sum the wrong set, because geo_agg is set to sum.

Retrofit already supports the simpler form. A @Query parameter whose type is an Iterable is expanded into one key and value pair per element, in iteration order. A single geoIds parameter of type List<Int> therefore produces the same repeated geo_ids[] key that six Int parameters produce now. The elements are still converted to text as integers, and they still sit between the alert flag and geo_agg.

For the default I choose GeoId.CANARY.value.slice(0..5). The present defaults read indices 0 to 5 and nothing else, and the slice covers exactly those. toList() would be shorter, but if the entry held seven ids it would send all seven, whereas today only six go out. take(6) would cap the count, but it would quietly accept five ids, whereas reading value[5] throws today. slice(0..5) also throws when an index is out of range, so the requirement in the KDoc still holds.

I rely on value being a list or an array of integers. The existing indexing with an Int result suggests this, and slice is available in the standard library for lists, for IntArray and for Array<Int>, returning List<Int> each time. The declaration of GeoId still has to be checked, but any of these three types would work without further change.

The obvious larger simplification would be to let each Technologies method call its partner, since the two build identical requests. I decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method body in an interface may be compiled outside the interface method itself, and the proxy would then reject the call at runtime. Saving those lines is not worth a risk that only appears when the request is made.

Moving the Technologies variants out as extension functions avoids the proxy problem, but it affects callers. DemandDataSource calls all ten methods as members, passing id, startDate, endDate and isAlert by position, and it lives in another package, so it would probably need new imports. Collecting the shared parameters in a @QueryMap would change those calls even more. I therefore keep all ten methods, their names and their first four parameters.

The shared names become private constants in the same file, just above the interface: QUERY_START_DATE, QUERY_END_DATE, QUERY_ALERT and QUERY_LOCALE. They have to be const val, because annotation arguments must be compile-time constants. Since the compiler puts their values into the annotations, Retrofit reads the same strings at runtime as it does now. Keeping them private means the rest of the package gains no new names to depend on.

I limit the constants to the four names that every method sends. The path literal stays in each @GET, because a wrong path most likely fails with an error response instead of being ignored, and having the endpoint on the method makes it easy to read. The geo_ids[] and geo_agg names also stay literal, because they belong to particular areas and stand right beside the GeoId or GeoAgg value they carry.

Take getCanaryIndicators with id 1, start date "2021-01-01", end date "2021-01-02" and a null alert flag. Under the present lines the query holds start_date=2021-01-01, end_date=2021-01-02, no alerta, six geo_ids[] values starting with 8800 and ending with 8799, geo_agg=sum and locale=es. Under the new lines the one list holds the same six values in the same order, so the query is identical. With isAlert set to true, alerta=true appears after end_date in both cases.

A single-area call shows the effect of the constants alone. getCeutaIndicators with the same dates and false sends alerta=false, one geo_ids[] value from GeoId.CEUTA.value[0] and the locale. Only the way the names are written in the source changes there, while geoId stays an Int with the same default. A caller who overrides geoId for Balearic, Ceuta or Melilla is unaffected.

What a caller could notice is the Canary signature. Code that overrides geoId3 by name, or passes ids one by one after isAlert, would no longer compile and would have to pass a whole list. The calls in DemandDataSource stop at isAlert, so they are fine. The new form also allows an empty list, which would send no geo_ids[] at all, but that only happens if a caller asks for it. The Canary KDoc talks about one value per annotated parameter and about reading value[5], so it has to describe the list and the slice instead.

A test can check all this without a network, because an unsent Call exposes its request. It should build the service, call each method with fixed arguments and compare the full query, including order, with the expected string. The Canary cases should pin six geo_ids[] values in order, followed by geo_agg and locale, and one case should confirm that a null isAlert leaves alerta out. Calling the Canary methods also proves that Retrofit accepts the List<Int> parameter. It rejects wildcard types, but Kotlin emits none here because Int is final.

@@ -13,6 +13,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names that every request below sends, kept here so that each is spelled only once.
+ */
+private const val QUERY_START_DATE = "start_date"
+private const val QUERY_END_DATE = "end_date"
+private const val QUERY_ALERT = "alerta"
+private const val QUERY_LOCALE = "locale"
+
 interface DemandServices {
 
     /**
@@ -23,10 +31,10 @@
     @GET("/indicators/{id}")
     fun getPeninsulaIndicators(
         @Path("id") id: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("alerta") isAlert: Boolean?,
-        @Query("locale") locale: String = Locale.ES.value
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_ALERT) isAlert: Boolean?,
+        @Query(QUERY_LOCALE) locale: String = Locale.ES.value
     ): Call<IndicatorData>
 
     /**
@@ -36,10 +44,10 @@
     @GET("/indicators/{id}")
     fun getPeninsulaTechnologiesIndicators(
         @Path("id") id: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("alerta") isAlert: Boolean?,
-        @Query("locale") locale: String = Locale.ES.value
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_ALERT) isAlert: Boolean?,
+        @Query(QUERY_LOCALE) locale: String = Locale.ES.value
     ): Call<IndicatorData>
 
     /**
@@ -50,11 +58,11 @@
     @GET("/indicators/{id}")
     fun getBalearicIndicators(
         @Path("id") id: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("alerta") isAlert: Boolean?,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_ALERT) isAlert: Boolean?,
         @Query("geo_ids[]") geoId: Int = GeoId.BALEARIC.value[0],
-        @Query("locale") locale: String = Locale.ES.value
+        @Query(QUERY_LOCALE) locale: String = Locale.ES.value
     ): Call<IndicatorData>
 
     /**
@@ -63,33 +71,28 @@
     @GET("/indicators/{id}")
     fun getBalearicTechnologiesIndicators(
         @Path("id") id: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("alerta") isAlert: Boolean?,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_ALERT) isAlert: Boolean?,
         @Query("geo_ids[]") geoId: Int = GeoId.BALEARIC.value[0],
-        @Query("locale") locale: String = Locale.ES.value
+        @Query(QUERY_LOCALE) locale: String = Locale.ES.value
     ): Call<IndicatorData>
 
     /**
-     * Retrofit repeats the geo_ids[] key once per annotated parameter, in declaration order. The
-     * defaults therefore send six values, 8800 first and 8799 last, followed by geo_agg=sum.
-     * Reading GeoId.CANARY.value[5] needs that entry to hold at least six ids; with fewer,
-     * evaluating the default throws.
+     * Retrofit repeats the geo_ids[] key once per element of geoIds, in list order. The default
+     * therefore sends six values, 8800 first and 8799 last, followed by geo_agg=sum.
+     * Slicing 0..5 needs GeoId.CANARY to hold at least six ids; with fewer, evaluating the
+     * default throws.
      */
     @GET("/indicators/{id}")
     fun getCanaryIndicators(
         @Path("id") id: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("alerta") isAlert: Boolean?,
-        @Query("geo_ids[]") geoId0: Int = GeoId.CANARY.value[0],
-        @Query("geo_ids[]") geoId1: Int = GeoId.CANARY.value[1],
-        @Query("geo_ids[]") geoId2: Int = GeoId.CANARY.value[2],
-        @Query("geo_ids[]") geoId3: Int = GeoId.CANARY.value[3],
-        @Query("geo_ids[]") geoId4: Int = GeoId.CANARY.value[4],
-        @Query("geo_ids[]") geoId5: Int = GeoId.CANARY.value[5],
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_ALERT) isAlert: Boolean?,
+        @Query("geo_ids[]") geoIds: List<Int> = GeoId.CANARY.value.slice(0..5),
         @Query("geo_agg") geoAgg: String = GeoAgg.SUM.value,
-        @Query("locale") locale: String = Locale.ES.value
+        @Query(QUERY_LOCALE) locale: String = Locale.ES.value
     ): Call<IndicatorData>
 
     /**
@@ -99,17 +102,12 @@
     @GET("/indicators/{id}")
     fun getCanaryTechnologiesIndicators(
         @Path("id") id: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("alerta") isAlert: Boolean?,
-        @Query("geo_ids[]") geoId0: Int = GeoId.CANARY.value[0],
-        @Query("geo_ids[]") geoId1: Int = GeoId.CANARY.value[1],
-        @Query("geo_ids[]") geoId2: Int = GeoId.CANARY.value[2],
-        @Query("geo_ids[]") geoId3: Int = GeoId.CANARY.value[3],
-        @Query("geo_ids[]") geoId4: Int = GeoId.CANARY.value[4],
-        @Query("geo_ids[]") geoId5: Int = GeoId.CANARY.value[5],
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_ALERT) isAlert: Boolean?,
+        @Query("geo_ids[]") geoIds: List<Int> = GeoId.CANARY.value.slice(0..5),
         @Query("geo_agg") geoAgg: String = GeoAgg.SUM.value,
-        @Query("locale") locale: String = Locale.ES.value
+        @Query(QUERY_LOCALE) locale: String = Locale.ES.value
     ): Call<IndicatorData>
 
     /**
@@ -119,21 +117,21 @@
     @GET("/indicators/{id}")
     fun getCeutaIndicators(
         @Path("id") id: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("alerta") isAlert: Boolean?,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_ALERT) isAlert: Boolean?,
         @Query("geo_ids[]") geoId: Int = GeoId.CEUTA.value[0],
-        @Query("locale") locale: String = Locale.ES.value
+        @Query(QUERY_LOCALE) locale: String = Locale.ES.value
     ): Call<IndicatorData>
 
     @GET("/indicators/{id}")
     fun getCeutaTechnologiesIndicators(
         @Path("id") id: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("alerta") isAlert: Boolean?,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_ALERT) isAlert: Boolean?,
         @Query("geo_ids[]") geoId: Int = GeoId.CEUTA.value[0],
-        @Query("locale") locale: String = Locale.ES.value
+        @Query(QUERY_LOCALE) locale: String = Locale.ES.value
     ): Call<IndicatorData>
 
     /**
@@ -142,21 +140,21 @@
     @GET("/indicators/{id}")
     fun getMelillaIndicators(
         @Path("id") id: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("alerta") isAlert: Boolean?,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_ALERT) isAlert: Boolean?,
         @Query("geo_ids[]") geoId: Int = GeoId.MELILLA.value[0],
-        @Query("locale") locale: String = Locale.ES.value
+        @Query(QUERY_LOCALE) locale: String = Locale.ES.value
     ): Call<IndicatorData>
 
     @GET("/indicators/{id}")
     fun getMelillaTechnologiesIndicators(
         @Path("id") id: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("alerta") isAlert: Boolean?,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_ALERT) isAlert: Boolean?,
         @Query("geo_ids[]") geoId: Int = GeoId.MELILLA.value[0],
-        @Query("locale") locale: String = Locale.ES.value
+        @Query(QUERY_LOCALE) locale: String = Locale.ES.value
     ): Call<IndicatorData>
 
 }
